Pages in this app sit side by side in one host activity, and the host switches between them by page type. The base class gives a page no reliable way to learn when it actually becomes visible to the user or stops being visible. onResume also fires for pages that are added but hidden. Switching pages with show and hide reaches a page only through onHiddenChanged. Nested pages are never told that their parent was hidden. Pages need one consistent pair of "now shown" and "now hidden" notifications, including a way to tell the first showing apart from later ones, so they can load data lazily and pause sensors or work while out of sight.

Today BaseFragment covers attaching, creating the view through loadView, running initView once the view exists, the EventBus registration that spans onCreate to onDestroy, the title helpers, a reused progress dialog, jumpToActivity and forwarding permission results. Nothing in it says when a page is on screen. A subclass that wants to start or stop something as the user moves between pages has to piece that together from framework callbacks itself. Each page would probably do it differently, and most would get it subtly wrong.

The cause is that no single framework callback means "the user can see this page". The host implements OnFragmentInteractionListener and switches pages by type through onFragmentSwitchover. It most likely does that by showing one fragment and hiding the others, which is the usual pattern for a bottom-tab host, though I still have to check it. With show/hide, every added fragment is resumed together with the activity, hidden or not. So onResume fires for the compass page even while the level page is the one on screen. Switching tabs changes nothing about resume state. It only calls onHiddenChanged on the two fragments involved. A page that keys its work on onResume runs while hidden, and a page that keys it on onHiddenChanged misses the case where the whole activity goes to the background and comes back.

What I want is two protected hooks: onPageVisible(boolean firstTime) and onPageInvisible(). There is also a public read-only isPageVisible() so a page can ask whether it is currently shown. A page counts as visible when it is resumed, has a view, and neither it nor any ancestor fragment is hidden. The base class re-evaluates that condition whenever one of its inputs can change: in onResume, in onPause and in onHiddenChanged. It calls a hook only when the result actually flips. Because it compares against the last reported state, it never calls onPageVisible twice in a row, and it never calls onPageInvisible for a page that was never shown.

For the resumed part, I track my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). The framework's own state field is set at slightly different points relative to the callbacks across fragment library versions. A flag that I set myself, right after the super call, is unambiguous. The framework enforces calling super for onResume and onPause, so a subclass override cannot silently bypass the flag. onHiddenChanged is not enforced the same way. Any page that overrides it must call super, and I will check the existing pages for that.

Hidden state has to be checked up the parent chain, because the framework does not pass onHiddenChanged down to child fragments. A page nested in another page would otherwise still report itself visible after its parent was hidden. The check walks getParentFragment() and returns true at the first fragment whose isHidden() is true. That alone does not notify the child when the parent flips, so after a parent updates its own state it also asks every child BaseFragment in its child fragment manager to re-evaluate. The order matters a little. When becoming visible the parent reports first and then the children. When becoming invisible the children report first, so a child can still rely on its parent being live while it tears down. The loop is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. I call the private re-evaluation directly on the child instance, which Java allows within the same class.

The firstTime flag exists for lazy loading. It is true on the first showing after the view was created and false afterwards. I reset it in a new onDestroyView override rather than in onDestroy. When a page's view is torn down and rebuilt, for example when it is replaced and brought back from the back stack, the new views are empty, and the page needs to refill them exactly as on its first showing. onPause always runs before onDestroyView, so by then the page has already been reported invisible. onDestroyView only clears the first-time marker and calls super.

I considered the old setUserVisibleHint route that ViewPager hosts used. It is deprecated in the androidx fragment library. Newer pagers instead cap non-current pages below RESUMED, which this design handles without any special case. I also considered folding visibility into the EventBus registration, so that a page listens only while shown. That would change when events are delivered to pages that rely on the current lifetime-long registration, such as the compass page, which turns useEventBus on. I leave registration exactly as it is. A page that wants that behaviour can now do it itself in the new hooks.

Here is a concrete case. Say the host holds the compass page and the level page, with the compass page shown and the level page hidden. Today, on launch, both receive onResume, and nothing tells the level page that it is out of sight. With the new lines, the compass page gets onPageVisible(true) from its onResume. The level page's onResume evaluates to not visible, because isHidden() is true. Its state was already false, so it gets no call at all.

Now the user taps over to the level page. The compass page's onHiddenChanged(true) makes it evaluate to not visible, so it gets onPageInvisible(). The level page's onHiddenChanged(false) makes it visible for the first time, so it gets onPageVisible(true). If the user then presses home, only the level page flips, through onPause, and gets onPageInvisible(). The compass page stays silent because it was already invisible. On return, the level page gets onPageVisible(false), since it has been shown before and its view was never destroyed.

Other edge cases: onResume with no view is impossible in practice, but the getView() null check keeps the condition honest. A page added directly with no hiding behaves exactly as resume/pause would. A child fragment that is not a BaseFragment is simply skipped in the propagation loop. All of this is additive. Every existing caller keeps what it has today: loadView, setTitle, setTitleCenter, showProgress, hideProgress and jumpToActivity are untouched. Pages that do not override the new hooks see no difference, because the defaults are empty. Overriding onDestroy, as the mine and map pages do, is unaffected, because the new override is onDestroyView.

The header comment and the class javadoc describe the lifecycle the base class provides, so both need a sentence about the visibility hooks. The class javadoc should also state the one obligation the feature puts on subclasses: call super in onHiddenChanged.

A test should pin down several things. A fragment added hidden receives no onPageVisible on resume. show() after hide() yields exactly one onPageVisible, and the reverse yields exactly one onPageInvisible. A pause/resume cycle while shown yields invisible and then visible(false). Recreating the view makes the next showing report firstTime as true again. And a child BaseFragment inside a hidden parent reports invisible when the parent is hidden and visible again when the parent is shown.

@@ -3,7 +3,8 @@
  * EventBus when useEventBus returns true, and onDestroy unregisters under the same check. A
  * subclass's onCreateView must call loadView to inflate the binding, and onViewCreated then runs
  * initView. The title helpers look up title-bar views in the binding's root, and a single progress
- * dialog is reused.
+ * dialog is reused. onPageVisible and onPageInvisible report when the page is actually on screen,
+ * combining resume/pause with show/hide of the page and of its parent pages.
  */
 package com.dravetix.compass.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * Pages inflate their binding in onCreateView through loadView; initView runs once the view
- * exists.
+ * exists. Pages that start or stop work as the user switches pages override onPageVisible and
+ * onPageInvisible; a page that overrides onHiddenChanged must call super.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -43,6 +45,19 @@
      */
     protected String needChargeType;
     private ProgressDialog progressDialog;
+    /**
+     * The visibility last reported through onPageVisible / onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onPageVisible has run since the current view was created.
+     */
+    private boolean pageShownOnce;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,7 +89,44 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
     protected abstract void initView(View view);
+
+    /**
+     * Called when the page becomes visible to the user. firstTime is true on the first showing
+     * after the view was created, which is where lazily loaded data belongs.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was visible is hidden, paused or loses its view.
+     */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     protected boolean useEventBus() {
         return false;
@@ -130,11 +182,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has already reported the page invisible; a recreated view is filled again as on
+        // the first showing.
+        pageShownOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getView() != null && !isHiddenInHierarchy();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageVisible(firstTime);
+            updateChildPageVisibility();
+        } else {
+            // Children go first so they can still rely on their parent while tearing down.
+            updateChildPageVisibility();
+            onPageInvisible();
+        }
+    }
+
+    private void updateChildPageVisibility() {
+        // onHiddenChanged is not passed down to child fragments, so parents pass it on here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     /**
